While a ward's voter records download, the dialog shows only one fixed sentence saying it may take one to two minutes, and it cannot be closed. On a slow connection, a working download looks the same as a stalled one, so people have no basis for deciding whether to keep waiting. Please have the dialog show how much data has arrived so far, and the full size too when the server announces it. The present wait text should stay, downloads too small to need this should look as they do now, and the downloaded data must not change.

The dialog built in `onPreExecute` gets one message, "please wait...It may take Upto 1 to 2 minutes...", and is made non-cancelable before it is shown. The present comment says that `onPostExecute` is the place that changes the message and dismisses the dialog. So for the whole transfer the user looks at one sentence and cannot leave it, and nothing on the screen depends on whether bytes are arriving.

The cause sits in the class signature. `AsyncTask<String, Void, String>` declares `Void` as its progress type, so the background half has nothing useful to publish while it works. It opens the connection, takes the stream from `con.getInputStream()` and returns a string at the end. The platform already has a channel for handing intermediate values to the UI thread, and this class simply leaves it unused.

The obvious place to measure would be wherever lines are taken from the `BufferedReader`. I don't trust that spot. A JSON service may well send its whole body as a single line, and then a line-based counter would move exactly once, after the last byte, when it no longer helps anybody. Counting has to happen below the reader, where the bytes come in.

Replacing the reader with a hand-written buffer loop would also give regular steps, but it would touch how the body is assembled into the string that gets parsed later. I prefer to leave the reader and everything after it alone and wrap only the stream it reads from. A small `FilterInputStream` subclass returns exactly what the underlying stream returns and keeps a count on the side, so the text that reaches the parser is the same.

Bytes are also the right unit for comparing with the announced size. Content length is given in bytes, while the reader yields characters, and names in a non-Latin script take several bytes per character in UTF-8. A character count set against a byte total would end well short of it. Counting in the stream avoids that mismatch without any conversion.

The wrapper overrides both the single-byte `read()` and the three-argument `read`. The inherited one-argument array read goes through the three-argument form, so nothing is counted twice. A result of -1 at the end of the stream is passed on without being counted. The wrapper is an inner class rather than a static one because it calls `publishProgress` on the task that owns it.

Publishing on every read would flood the UI thread with messages for tiny network chunks, so I publish only after at least 16 * 1024 further bytes. Suppose the server announces 614400 bytes and reads return 8192 each. Today the dialog shows the fixed sentence throughout. With the new code the first read publishes nothing, and the second brings the count to 16384, so a second line appears reading "Received 16 KB of 600 KB".

Uneven reads work as well. With reads of 1400 bytes and no announced size, the twelfth read reaches 16800, which passes the step, and integer division shows "Received 16 KB". The next publication needs 33184 bytes, which the twenty-fourth read passes at 33600, giving "Received 32 KB". The remembered mark is the real count at the last publication, so the gap between two updates is never below the step.

A short reply of, say, 9000 bytes never reaches the step. The dialog then keeps the plain wait sentence until `onPostExecute` takes over, which is what the user gets today. That seems right to me, since a reply that small normally arrives quickly and a number flashing past would tell nobody anything. The same holds for the time before the first bytes arrive.

The total is not always known. `getContentLength()` returns -1 when the header is absent, and on Android it can also be missing when the platform decompresses a gzip reply transparently. `onProgressUpdate` therefore adds the "of" part only when the total is at least the received count. That one comparison covers the unknown case, and it also guards against an announced size smaller than what really arrives, where "Received 700 KB of 600 KB" would look broken.

I considered switching the dialog to a horizontal bar. The style would have to be chosen in `onPreExecute`, before the connection exists, and with no announced size the bar would have nothing to fill towards. Text works in both cases and keeps the dialog people know. The wait sentence moves into a constant, because it is now needed both when the dialog opens and in front of each amount.

Failure behaviour should stay where it is. `con.getInputStream()` is still evaluated first, as the first constructor argument, so an exception from it still surfaces at the same point, and the length is asked for only once a stream exists. The fallback `return "error"` is untouched, and so is the 500 message sent from the catch block at the end of `onPostExecute`. The caller's Handler gets no new message code from this.

Ordering is safe too. Progress values and the final result are posted to the UI thread in sequence, so every amount is handled before `onPostExecute` starts and none can overwrite a message set there. The one compatibility point is the progress type going from `Void` to `Integer`. Code that constructs the task and executes it is unaffected; only code that holds it in a variable typed with `Void` would stop compiling. That is improbable, but it still deserves a quick search.

A test should feed the wrapper a known byte array and check that the text read through a `BufferedReader` equals the original, including multi-byte characters. It should also pin the threshold: nothing published at 16383 bytes, one publication at 16384. For the dialog text, the cases worth fixing are a total of -1, a total larger than the count, a total equal to it and a total below it, where only the received amount may appear.

@@ -2,7 +2,8 @@
  * Downloads one ward's voter records from a JSON GET service in the background, turns each record
  * into a PojoHelper and stores the batch through DBAdapter. onPreExecute shows a blocking progress
  * dialog. doInBackground builds the query from the constructor's fields and returns either the raw
- * body or the string "error". onPostExecute then parses that result on the UI thread. The caller
+ * body or the string "error". While the body arrives, onProgressUpdate shows in the dialog how much
+ * of it has been received. onPostExecute then parses the result on the UI thread. The caller
  * learns the outcome only as a message code on the supplied Handler: 100 when rows were stored,
  * 200 when the list came back empty and 500 on any failure.
  */
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,7 +31,18 @@
 import sec.maharashtra.truevoter.beens.PojoHelper;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class SearchByEpicidvotername extends AsyncTask<String, Void, String> {
+public class SearchByEpicidvotername extends AsyncTask<String, Integer, String> {
+    /**
+     * Text the progress dialog opens with. It stays in place during the download, and the amount
+     * received so far is shown on a second line below it.
+     */
+    private static final String WAIT_MESSAGE = "please wait...It may take Upto 1 to 2 minutes...";
+    /**
+     * Number of further bytes that must arrive before the dialog is updated again, so that small
+     * network reads do not flood the UI thread.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
     Activity activity;
 
     DBAdapter dbAdapter;
@@ -71,11 +85,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created on the UI thread and kept in a field because onPostExecute changes
-        // its message and dismisses it. setCancelable(false) keeps the user from closing it while
-        // the download runs.
+        // The dialog is created on the UI thread and kept in a field because onProgressUpdate and
+        // onPostExecute change its message and onPostExecute dismisses it. setCancelable(false)
+        // keeps the user from closing it while the download runs.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("please wait...It may take Upto 1 to 2 minutes...");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -106,7 +120,10 @@
             System.out.println("Response code: " + responseCode);
 
 
-            InputStream inputStream = con.getInputStream();
+            // The wrapper only counts the bytes passing through it. The content length is -1 when
+            // the server does not announce the size of the body.
+            InputStream inputStream = new ProgressInputStream(con.getInputStream(),
+                    con.getContentLength());
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(inputStream));
             String line = "";
@@ -122,6 +139,24 @@
         // Reached only after an exception. This text is not valid JSON, so in onPostExecute the
         // JSONObject constructor throws and the catch reports 500.
         return "error";
+    }
+
+    /**
+     * values holds the number of bytes received so far, followed by the announced size of the whole
+     * body in bytes, or -1 when that size is unknown.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int received = values[0];
+        int total = values[1];
+        String progress = "\nReceived " + received / 1024 + " KB";
+        // False for an unknown size (-1) and for an announced size that turned out too small; in
+        // both cases only the received amount is shown.
+        if (total >= received) {
+            progress += " of " + total / 1024 + " KB";
+        }
+        progressDialog.setMessage(WAIT_MESSAGE + progress);
     }
 
     @Override
@@ -223,4 +258,47 @@
             handler.obtainMessage(500).sendToTarget();
         }
     }
+
+    /**
+     * Passes the response body through unchanged and publishes how many bytes of it have been read.
+     * The counting is done here and not per line, because a body sent as one single line would
+     * otherwise show no progress until it is complete.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private int receivedBytes;
+        private int publishedBytes;
+
+        ProgressInputStream(InputStream in, int totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                countReceived(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            // -1 marks the end of the body and must not be counted.
+            if (count > 0) {
+                countReceived(count);
+            }
+            return count;
+        }
+
+        private void countReceived(int count) {
+            receivedBytes += count;
+            if (receivedBytes - publishedBytes >= PROGRESS_STEP_BYTES) {
+                publishedBytes = receivedBytes;
+                publishProgress(receivedBytes, totalBytes);
+            }
+        }
+    }
 }
